IconTabBar gets harder to change than it should. The setItems loop builds each tab, its background and its click handling inline in one long body, and this setup cannot be reused or read on its own. readAttributes repeats the same dp-to-pixel conversion for every default. The layout margins are copied from the array one field at a time, and setHighlighted casts child views by hand in two places. The tidy-up must keep behaviour exactly the same: same defaults, same styling, same click and listener order, same failures for bad input.

The view has one real job: build a row of equally weighted TextView tabs, style them, and move a highlight between them. Today most of that work sits inside the body of setItems. For each index the loop sets the drawable bounds, creates the TextView, sets text, compound drawable, gravity, pixel text size, padding, drawable padding, layout params, max lines and ellipsizing. It then clones the shared background with an SDK-version branch, marks the view clickable and focusable, and attaches an anonymous OnClickListener that captures a final copy of the index. Only after all that does the loop reach updateItemStyle and addView. The loop is mostly setup for one tab, with the iteration hidden in the middle.

I want to move the per-tab construction into a private method that takes the text, the drawable, the shared LayoutParams and the position, and returns the finished TextView. The loop then shrinks to three steps: build the item, apply the initial highlight style, add it. The background cloning and the JELLY_BEAN branch go into a second small method. That method carries the deprecation suppression, because it is the only place that calls setBackgroundDrawable. updateItemStyle already has that annotation, and the deprecated call in setItems has none today.

readAttributes has the other obvious repetition. Four defaults are each written as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and a local DisplayMetrics: 6 for the drawable padding, 48 for the drawable width, 12 for the item padding and 4 for the margin. Each of those expressions fills most of a very long line, so the attribute and its default are hard to pick out. A private helper that takes a dp value, looks up the display metrics itself and returns the truncated pixel value makes each line read as attribute plus default. It removes the local dm variable. It also keeps the truncating cast in one place, so the rounding cannot drift between call sites later.

The arithmetic must not change, so I check it with values. At density 2.0 the current code gives drawablePadding 12, drawableWidth 96, item padding 24 and margin 8. The helper computes applyDimension with the same unit and the same metrics and casts the float result to int the same way, so it gives the same four numbers. At density 1.5 the current code gives 9, 72, 18 and 6 (6 times 1.5 is exactly 9.0). The helper gives the same, because the int argument just widens to float before the call, as it does today when the literal is passed straight to applyDimension. drawableHeight still defaults to the resolved drawableWidth, which is read first, so the comment about the height default stays true.

There is a subtle point in readAttributes that I leave as it is. The item padding reads IconTabBar_itemPadding, the same attribute as drawablePadding, only with a different default. That looks like a slip, but changing it would change the result for anyone who sets itemPadding in XML today. The existing comment already documents it, and a refactor must not change outcomes. The helper only replaces the default expression on that line.

In setItems the four margin assignments copy margins[0] to margins[3] into leftMargin, topMargin, rightMargin and bottomMargin. LinearLayout.LayoutParams inherits setMargins from MarginLayoutParams, which takes the same left, top, right, bottom order and assigns the same four fields. One call says the same thing and matches the way the item padding is applied through setPadding with padding[0] to padding[3]. The width of 0 and weight of 1.0f stay, and so does the single shared LayoutParams instance. I am not switching to one LayoutParams per tab: the tabs get identical values, and the comment above the construction describes the sharing on purpose.

setHighlighted casts getChildAt to TextView twice, once for the old highlight and once through a temporary for the new one. A tiny private accessor that returns the child at a position as a TextView removes both casts and the temporary. The two updateItemStyle calls then read side by side as "unhighlight old, highlight new". getChildAt still returns null for -1 or an index past the end, and updateItemStyle still returns early on null. So the existing comment about the first highlight working stays accurate, and I leave it where it is. The early return when the position equals highlighted is unchanged, and so is the assignment of highlighted after the restyling.

I considered folding updateItemStyle's two colour choices into one expression. They pick between highlightColor and two different fallbacks, itemTextColor and itemDrawableTint, and the tint branch also has the zero case that clears the filter. A shared helper would need the fallback as a parameter and would save almost nothing, so updateItemStyle stays untouched.

I also considered moving the zero-size normalisation of drawableWidth and drawableHeight into the item builder. That would run it once per tab and hide the fact that it writes back to the public fields. It stays in setItems, before the loop, exactly where it runs once today.

Order of effects matters for the behaviour that callers notice. The new builder must set the drawable's bounds before handing it to setCompoundDrawables, because setCompoundDrawables uses the bounds as they are. It must also clone the background only after the TextView exists, as the current loop does. The click listener keeps its body unchanged: setHighlighted(position) first, then highlightListener.onHighlightChanged(position) if a listener is set. So a click on the already highlighted tab still notifies the listener while skipping the restyle. The captured position becomes the builder's final parameter instead of a local copy inside the loop, which keeps the same value per tab.

Failure cases should stay exactly as they are, since this is not the moment to add guards. If drawables is shorter than items, evaluating drawables[i] as an argument throws the same ArrayIndexOutOfBoundsException, still before any TextView for that index is created. If itemBackground is null, calling mutate in the background method throws the same NullPointerException at the same stage of building the first tab. A null entry in drawables fails on setBounds, as it does now. None of these is fixed here, and none of them gets worse.

Public surface stays put. The fields, the constructors, readAttributes, setItems and its two convenience overloads, updateItemStyle, getHighlighted, setHighlighted and every setter, including the misspelled setItemDrawaleHeight, keep their names and signatures. All the new helpers are private, so subclasses and other code see nothing new. The imports already cover what the helpers use: View, DisplayMetrics, TypedValue, Build and TextUtils. DisplayMetrics stays in use inside the conversion helper, so no import goes stale.

A test should pin down what a refactor could quietly break. Build the bar with no attributes at a known density and check drawablePadding, drawableWidth, drawableHeight, every padding slot and every margin slot. Call setItems with three items and highlighted 1, and check each child's layout margins, weight and width, that each child has a distinct background Drawable instance, that the top compound drawable bounds equal the resolved size, and that only child 1 is bold in highlightColor. Click child 1 and check that the listener receives 1 while highlighted stays 1. Click child 2 and check that child 1 returns to itemTextColor and normal weight.

One more check: call setHighlighted(5) on a three-tab bar. The previously highlighted child should return to the normal style, no other child should change, and getHighlighted should return 5, matching the comment that the position is stored even when no child exists there.

@@ -82,17 +82,16 @@
         itemTextColor = a.getColor(StyleableResources.IconTabBar_itemTextColor, 0xff000000);
         highlightColor = a.getColor(StyleableResources.IconTabBar_itemHighlightColor, 0xff0000ff);
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Defaults are converted from dp, for example 48dp at density 2.0 gives 96 pixels; the
         // height defaults to the resolved width.
-        drawablePadding = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm));
-        drawableWidth = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemDrawableWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm));
+        drawablePadding = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemPadding, dpToPx(6));
+        drawableWidth = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemDrawableWidth, dpToPx(48));
         drawableHeight = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemDrawableHeight, drawableWidth);
 
         // The item padding is read from the same attribute as the drawable padding, with a different default.
-        int padding = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm));
+        int padding = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemPadding, dpToPx(12));
         Arrays.fill(this.padding, padding);
-        int margin = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        int margin = a.getDimensionPixelSize(StyleableResources.IconTabBar_itemMargin, dpToPx(4));
         Arrays.fill(margins, margin);
 
         itemBackground = a.getDrawable(StyleableResources.IconTabBar_itemBackground);
@@ -122,10 +121,7 @@
         // One LayoutParams object is shared by all tabs; a width of 0 with weight 1 splits the
         // width equally, so four tabs get a quarter each.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = this.margins[0];
-        lp.topMargin = this.margins[1];
-        lp.rightMargin = this.margins[2];
-        lp.bottomMargin = this.margins[3];
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
         lp.weight = 1.0f;
 
         // A zero size copies the other one, so width 0 with height 40 gives 40 by 40; if both are
@@ -138,47 +134,7 @@
         }
 
         for (int i = 0; i < len; ++i) {
-            Drawable drawable = drawables[i];
-            // Bounds must be set because setCompoundDrawables uses them as they are, unlike
-            // setCompoundDrawablesWithIntrinsicBounds.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-            TextView item = new TextView(getContext());
-            item.setText(items[i]);
-            item.setCompoundDrawables(null, drawable, null, null);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            item.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            item.setCompoundDrawablePadding(drawablePadding);
-            item.setLayoutParams(lp);
-            item.setMaxLines(1);
-            item.setEllipsize(TextUtils.TruncateAt.END);
-
-            // Each tab gets its own Drawable instance from the shared background, because a single
-            // Drawable holds only one state and one callback.
-            Drawable background = itemBackground.mutate().getConstantState().newDrawable();
-            // setBackground exists from API 16; older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                item.setBackground(background);
-            } else {
-                item.setBackgroundDrawable(background);
-            }
-            item.setClickable(true);
-            item.setFocusable(true);
-
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener fires even when the tab was already highlighted, because
-                    // setHighlighted only skips the restyling.
-                    setHighlighted(position);
-                    if (highlightListener != null) {
-                        highlightListener.onHighlightChanged(position);
-                    }
-                }
-            });
+            TextView item = createItem(items[i], drawables[i], lp, i);
             // Only the tab at the given index starts highlighted; all other tabs get the normal
             // style.
             updateItemStyle(item, i == highlighted);
@@ -211,6 +167,67 @@
         }
     }
 
+    /**
+     * Builds one tab with the current styling values, its own background and a click handler for
+     * the given position.
+     */
+    private TextView createItem(String text, Drawable drawable, LayoutParams lp, final int position) {
+        // Bounds must be set because setCompoundDrawables uses them as they are, unlike
+        // setCompoundDrawablesWithIntrinsicBounds.
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setCompoundDrawables(null, drawable, null, null);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        item.setCompoundDrawablePadding(drawablePadding);
+        item.setLayoutParams(lp);
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+
+        applyItemBackground(item);
+        item.setClickable(true);
+        item.setFocusable(true);
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener fires even when the tab was already highlighted, because
+                // setHighlighted only skips the restyling.
+                setHighlighted(position);
+                if (highlightListener != null) {
+                    highlightListener.onHighlightChanged(position);
+                }
+            }
+        });
+        return item;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyItemBackground(TextView item) {
+        // Each tab gets its own Drawable instance from the shared background, because a single
+        // Drawable holds only one state and one callback.
+        Drawable background = itemBackground.mutate().getConstantState().newDrawable();
+        // setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            item.setBackground(background);
+        } else {
+            item.setBackgroundDrawable(background);
+        }
+    }
+
+    private TextView getItemAt(int position) {
+        return (TextView) getChildAt(position);
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     public int getHighlighted() {
         return highlighted;
     }
@@ -231,10 +248,8 @@
 
         // getChildAt returns null for -1 or for any index out of range, and updateItemStyle
         // ignores null, so the first highlight works.
-        updateItemStyle((TextView) getChildAt(highlighted), false);
-
-        TextView item = (TextView) getChildAt(position);
-        updateItemStyle(item, true);
+        updateItemStyle(getItemAt(highlighted), false);
+        updateItemStyle(getItemAt(position), true);
         // Stored even when the position has no child.
         highlighted = position;
     }
